The 9750 stack cannot tell its owner whether the ISO transport connection to the host is open. A CR starts a connection and a DR is confirmed with a DC, but nothing records either event. An ER TPDU from the host is not recognised at all and is silently dropped. The reason byte of a DR and the cause byte of an ER are thrown away.

The stack should treat a connection as open from a CR until the next DR or ER. It should keep the reason or cause the host gave, so the printer side can report why the host went away.

The stack cuts the TCP stream into TPKT packets and hands each one to `procPacket`. That method switches on the high nibble of the TPDU code at `byPkt[5]`. A CR stores the host's reference, resets `m_iNextNR` and `m_bContinueBlock`, and answers with a CC. A DT passes its user data to the owner. A DR is answered with a DC built by `loadRefFrame(10, 0xC0)`. Every other code falls out of the switch unnoticed.

So two things are missing. First, nothing marks whether a connection is in place. A DR gets its DC, but afterwards the stack's public state looks exactly as it did while the connection was open. If the host dropped the line in the middle of a block, `m_bContinueBlock` even stays true until the next CR. Second, an ER, which the host sends when it rejects one of our TPDUs, is ignored completely. The owner keeps talking as if nothing had happened. The DR reason and the ER cause are discarded as well, and they are the only hint of why the host gave up.

The owner reads and writes the stack's public fields directly: `m_bContinueBlock`, `m_byTPDU_FD2`, `m_cDTFrames`, `m_byTID`. I therefore expose the new state the same way. I add a public `m_bConnected` and a public `m_byDiscReason` next to the existing fields rather than adding accessor methods or a callback. A callback on the owner interface would need changes in `DS9750StackIF` and its implementors. A field costs the owner nothing until it wants to look.

Where the bytes sit follows from the frames this file builds itself. `loadRefFrame` writes the destination reference at 6 and 7 and the source reference at 8 and 9, so a DR's reason byte comes next at index 10. An ER carries only the destination reference, at 6 and 7, so its cause is at index 8. `procstreamStack` only guarantees a packet of at least six bytes, so both reads need a length guard. A short DR or ER records 0 instead of throwing. On a CR I set `m_bConnected` and clear `m_byDiscReason`, so a stale reason from the previous connection does not linger. On DR and ER I clear `m_bConnected` and also `m_bContinueBlock`. No block can still be in progress once the connection is gone, and the next CR clears it anyway.

The ER gets no answer. ISO 8073 defines no confirmation for it, and sending anything here would change what goes on the wire. The DR keeps its DC exactly as today. AK and other codes from the host stay ignored, as they are now.

For example, take a DR of eleven bytes: 03 00 00 0B 06 80 00 01 12 34 80. Today it produces the ten-byte DC and nothing else changes. With the new code the same DC goes out, `m_bConnected` becomes false, and `m_byDiscReason` is (byte)0x80. Now take an ER of nine bytes: 03 00 00 09 04 70 12 34 02. `byPkt[5] & 0xF0` is 0x70, which today matches no case, so the packet is dropped. With the new code `m_bConnected` becomes false, `m_byDiscReason` is 2, and still nothing is sent.

A caller would notice a few things. There are two new public fields. `m_bContinueBlock` reads false after a DR or ER instead of keeping its last value. An ER now changes state. Nothing sent on the socket changes, and CR and DT handling otherwise stay as they are. The class comment lists the TPDU codes, so I add ER 70 there and describe the new connection state.

A test should feed a CR and check `m_bConnected` is true and `m_byDiscReason` is 0. It should then feed a DT without EOT, then a DR with reason 0x80. The checks are that the DC is still sent, that `m_bConnected` and `m_bContinueBlock` are false, and that the reason is kept. Further cases should cover an ER with cause 2, a DR of only ten bytes recording 0, and a new CR clearing the reason again.

@@ -3,10 +3,12 @@
 /**
  * 9750 print protocol over ISO transport on TCP (RFC 1006). A packet is the TPKT header (3, 0,
  * length high, length low) and an ISO 8073 TPDU: LI, code (CR E0, CC D0, DT F0, AK 60, DR 80,
- * DC C0), its fields. A DT carries EOT (0x80) | its number, then the user data: the 9750 header
+ * DC C0, ER 70), its fields. A DT carries EOT (0x80) | its number, then the user data: the 9750 header
  * FD1 FD2 FD3 (FD2 0x80 print data, 0x10 response wanted; FD3 block number) and the print block
  * 0x48, 8 printer parameter bytes, EBCDIC text. A DT without EOT is continued by the next DT,
- * whose user data is text only.
+ * whose user data is text only. The connection counts as open from a CR until the next DR or ER;
+ * the reason byte of a DR (after the references) or the cause byte of an ER (after the
+ * destination reference) is kept. An ER is not answered.
  */
 class DS9750Stack
 {
@@ -15,6 +17,8 @@
   public byte[] m_arbyPrinterPar;        // printer parameters of the block
   public int m_cDTFrames;                // credit of the next AK
   public byte m_byTPDU_FD2;              // FD2 of the block
+  public boolean m_bConnected;           // set by a CR, cleared by a DR or an ER
+  public byte m_byDiscReason;            // reason of the last DR or cause of the last ER, 0 if none
 
   private DS9750StackIF m_owner;
   private DS9750trc m_trc;
@@ -70,6 +74,8 @@
         m_shDstRef = (short)(((byPkt[8] & 0xFF) << 8) | (byPkt[9] & 0xFF));
         m_iNextNR = 0;
         m_bContinueBlock = false;
+        m_bConnected = true;
+        m_byDiscReason = 0;
         byte[] byCC = loadRefFrame(11, 0xD0);
         m_owner.sendToSocket(byCC, byCC.length, false);
         break;
@@ -86,8 +92,16 @@
         m_bContinueBlock = (byPkt[6] & 0x80) == 0;
         break;
       case 0x80: // DR: confirm with DC
+        m_bConnected = false;
+        m_bContinueBlock = false;
+        m_byDiscReason = byPkt.length > 10 ? byPkt[10] : 0;
         byte[] byDC = loadRefFrame(10, 0xC0);
         m_owner.sendToSocket(byDC, byDC.length, false);
+        break;
+      case 0x70: // ER: the host rejected a TPDU, no answer
+        m_bConnected = false;
+        m_bContinueBlock = false;
+        m_byDiscReason = byPkt.length > 8 ? byPkt[8] : 0;
         break;
     }
   }
